Pressing OK in the height dialog without changing anything alters the user's height. The boxes show a rounded figure, and OK rebuilds the height from it: a stored 175.26 cm becomes 175 in metric, and a stored 180 cm becomes 180.34 in feet and inches. Someone who only opens the dialog to look should not end up with different profile data.

Accepting the values as shown should store and report the exact height the dialog was opened with. Entries that differ from what was shown should convert as they do today, and bad or zero entries should still be refused and close the dialog.

The dialog works with two precisions. The height field is a double in centimetres, while the boxes hold whole numbers: Math.round(height) in the metric branch, and Math.round(height / CM_PER_INCH) split into feet and inches in the other. Rounding for display is reasonable, because nobody wants to read 175.26 in a box meant for whole centimetres. The trouble is what happens on the way back.

Both OK handlers take the box text as the only source of truth. They parse it, convert it to centimetres and pass the result to setHeight, which stores it and calls the listener. Nothing asks whether the user changed anything, so the rounding that was meant for display becomes the stored value. The comments beside the code even say so: 175.26 turns into 175, and 180 turns into 180.34.

Take a stored 175.26 with units 0. The box shows 175, the handler parses 175.0, and the listener receives 175.0. With the new rule the entry 175.0 equals the shown 175, so the listener receives 175.26. If the user types 176 instead, the entry differs from what was shown and 176.0 is reported, exactly as now.

The imperial case is the more visible one. A stored 180 gives 70.87 inches, which rounds to 71 and shows as 5 ft 11 in. Today OK computes 71 * 2.54 and reports 180.34, although the user did nothing. Afterwards the entry is 71 total inches, it matches the shown 71, and 180 is reported. Changing the inches to 10 gives 70 inches and 177.8 cm, the same as the present conversion.

One way out would be to show more digits, so that less is lost. That only shrinks the error, and it would also need decimal entry in boxes that are set to TYPE_CLASS_NUMBER, which brings in the question of decimal separators in different locales. It changes what the user sees in order to fix something the user should never notice. I leave the displayed text alone.

Another way would be to watch the boxes for edits, or to compare their text with the text they were filled with. Comparing the parsed number is simpler and kinder. Someone who deletes 175 and types it again, or who writes 0 ft 71 in instead of 5 ft 11 in, has given the height the dialog was already showing, and there is no sign that they want a different one. The price is that a user holding 175.26 cannot set exactly 175 in one step, since the dialog cannot tell that wish from plain acceptance. I think that is the right side to err on, because the alternative alters data silently.

Both branches need the same rule, and their handlers already share the same frame: parse, hand over to setHeight, show the number error on ParseException, then dismiss. Adding the comparison to each would put a subtle decision in two places. I would rather have one abstract inner OkListener that owns the frame and the decision, and let each branch supply only the reading of its boxes. It takes the shown number and the centimetres per unit, which is 1 for metric and CM_PER_INCH for inches. The feet and inches branch then returns feet * 12 + inches, so it works in the same unit as totalInches and the comparison is between whole numbers.

Comparing doubles with == deserves a second look. The shown value is a long that comes from Math.round, and the entry is a parsed whole number or a small sum of whole numbers, all of which a double holds exactly for any human height. Comparing in centimetres after the multiplication would be the fragile version, so the comparison happens before converting.

The exact height has to be the one the boxes were filled from. The field can be replaced by a later update call while the dialog is still open, and then the shown number and the field would no longer belong together. OkListener therefore copies height when it is created, which is during the same onClick that computes the shown number. Accepting the dialog then means accepting what it displayed when it was opened.

Zero needs care. The field comment says a click before any update shows 0 cm, and the listener is promised a height above zero. A stored 0 is harmless, because the exact height is 0 as well. A tiny stored value such as 0.3 would show as 0, and a bare equality test would let an entry of 0 through as 0.3, where today 0 goes to setHeight. Requiring the entry to be above zero before treating it as unchanged keeps that case on the present path.

The rest of the contract stays where it is. Accepting the shown values still notifies the listener; it merely passes the exact height. I considered skipping the call when nothing changed, but a caller may rely on hearing about every accepted OK, and silence would be a second behaviour change nobody needs. An empty inch box still counts as 0 in. A ParseException still brings up the same error dialog, and dismiss still runs after it, so a bad entry closes the input dialog as before.

For callers the code surface does not move. The settings fragment and the body measures form construct the listener and call update, and neither has to change. What they notice is only the more faithful number after an untouched OK. StrideClickListener borrows CM_PER_INCH and does the same rounding and multiplying for strides, so it probably has the same drift; that is a separate piece of work, and the constant keeps its name and value here.

Several comments state the old outcome as a fact and have to follow. The header describes the handler as always converting, the metric comment says an unedited OK stores 175, and the imperial example explains how 180 becomes 180.34. I would restate these around the new rule, and make the interface comment say that accepting the shown values also reports, with the exact height.

A test should pin down both units with heights that do not survive rounding: 175.26 and 182.88 in metric, and 180 in imperial, each accepted untouched and each reported as it was. The existing listener test already calls update with 182.88 in metric, where the box shows 183; if it expects 183 after an untouched OK, that expectation has to become 182.88, which still has to be checked. Beyond that, one changed entry per unit should show that conversion is intact, 0 ft 71 in on a stored 180 should report 180, and an entry of 0 on a stored 0.3 should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a height in a dialog and returns a positive value in centimetres. The owner
  * calls update with the units and the current height before a click. onClick builds the dialog
- * with those values filled in, and its OK handler parses the boxes and converts the entry to
+ * with those values filled in, rounded to whole centimetres or inches. OkListener parses the boxes:
+ * an entry equal to what was shown stands for the exact height, and any other entry is converted to
  * centimetres. setHeight then checks the value, stores it and notifies the listener. The dialog
  * closes after every OK press, whether the entry was accepted or not.
  */
@@ -21,12 +22,14 @@
 
 /**
  * Opens an input for the user's height in the user's units: centimetres for metric (units 0), feet
- * and inches otherwise. The height is kept and reported in centimetres.
+ * and inches otherwise. The height is kept and reported in centimetres. The boxes round it for
+ * display only, so OK on the values as shown leaves it exactly as it was.
  */
 public class HeightClickListener implements View.OnClickListener {
 
     /**
-     * Receives each accepted height in centimetres, always above zero.
+     * Receives each accepted height in centimetres, always above zero. Accepting the values as
+     * shown also reports, with the exact height the dialog was opened with.
      */
     public interface HeightChangedListener {
         void onHeightChanged(double height);
@@ -44,7 +47,8 @@
     private final HeightChangedListener listener;
     private int units;
     /**
-     * Centimetres. This value fills the next dialog and is replaced by each accepted entry, so a
+     * Centimetres, not rounded.
+     * This value fills the next dialog and is replaced by each accepted entry, so a
      * click before any update shows 0 cm.
      */
     private double height;
@@ -71,26 +75,21 @@
         final NumberFormat numberFormat = NumberFormat.getInstance();
 
         if (units == 0) {
-            // The box shows whole centimetres, e.g. 175.26 shows as 175, so pressing OK without
-            // editing stores 175.
+            // The box shows whole centimetres, e.g. 175.26 shows as 175. Pressing OK on that 175
+            // keeps 175.26.
+            long shownCm = Math.round(height);
             final EditText cmBox = dialog.getNewEditTextFieldWithHeader(
-                    context.getString(R.string.centimeters), String.valueOf(Math.round(height)));
+                    context.getString(R.string.centimeters), String.valueOf(shownCm));
             cmBox.setInputType(InputType.TYPE_CLASS_NUMBER);
             cmBox.setContentDescription(context.getString(R.string.set_centimeter_cont_desc));
-            dialog.setPositiveButton(new View.OnClickListener() {
+            dialog.setPositiveButton(new OkListener(context, dialog, shownCm, 1) {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        setHeight(numberFormat.parse(cmBox.getText().toString()).doubleValue(), context);
-                    } catch (ParseException e) {
-                        BriratecInfoDialog.showNumberFormatExceptionErrorDialog(context);
-                    }
-                    // Runs after the error dialog too, so a bad entry also closes this dialog.
-                    dialog.dismiss();
+                double readEntry() throws ParseException {
+                    return numberFormat.parse(cmBox.getText().toString()).doubleValue();
                 }
             });
         } else {
-            // Whole inches, e.g. 175.26 cm shows as 5 ft 9 in.
+            // Whole inches, e.g. 180 cm shows as 5 ft 11 in. Pressing OK on that keeps 180.
             long totalInches = Math.round(height / CM_PER_INCH);
             final EditText feetBox = dialog.getNewEditTextFieldWithHeader(
                     context.getString(R.string.LOGIN_FEET), String.valueOf(totalInches / 12));
@@ -100,21 +99,14 @@
                     context.getString(R.string.LOGIN_INCHES), String.valueOf(totalInches % 12));
             inchBox.setInputType(InputType.TYPE_CLASS_NUMBER);
             inchBox.setContentDescription(context.getString(R.string.set_height_inch_cont_desc));
-            dialog.setPositiveButton(new View.OnClickListener() {
+            dialog.setPositiveButton(new OkListener(context, dialog, totalInches, CM_PER_INCH) {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        double feet = numberFormat.parse(feetBox.getText().toString()).doubleValue();
-                        // An empty inch box counts as 0 in, so "6" and "" is 6 ft.
-                        String inchText = inchBox.getText().toString();
-                        double inches = inchText.isEmpty() ? 0 : numberFormat.parse(inchText).doubleValue();
-                        // Example: 5 ft 11 in is 71 in, and 71 * 2.54 = 180.34 cm. A stored 180 cm
-                        // shows as 5 ft 11 in, so pressing OK without editing stores 180.34.
-                        setHeight((feet * 12 + inches) * CM_PER_INCH, context);
-                    } catch (ParseException e) {
-                        BriratecInfoDialog.showNumberFormatExceptionErrorDialog(context);
-                    }
-                    dialog.dismiss();
+                double readEntry() throws ParseException {
+                    double feet = numberFormat.parse(feetBox.getText().toString()).doubleValue();
+                    // An empty inch box counts as 0 in, so "6" and "" is 6 ft.
+                    String inchText = inchBox.getText().toString();
+                    double inches = inchText.isEmpty() ? 0 : numberFormat.parse(inchText).doubleValue();
+                    return feet * 12 + inches;
                 }
             });
         }
@@ -133,4 +125,43 @@
         height = cm;
         listener.onHeightChanged(cm);
     }
+
+    /**
+     * Handles OK for either unit. An entry equal to the shown whole number stands for the exact
+     * height; any other entry is converted to centimetres.
+     */
+    private abstract class OkListener implements View.OnClickListener {
+        private final Context context;
+        private final BriratecInputDialog dialog;
+        private final long shown;
+        private final double cmPerUnit;
+        // Copied when the dialog is built, so a later update cannot part it from the shown number.
+        private final double exactHeight = height;
+
+        OkListener(Context context, BriratecInputDialog dialog, long shown, double cmPerUnit) {
+            this.context = context;
+            this.dialog = dialog;
+            this.shown = shown;
+            this.cmPerUnit = cmPerUnit;
+        }
+
+        /**
+         * Returns the entry in the unit of the shown number: centimetres or total inches.
+         */
+        abstract double readEntry() throws ParseException;
+
+        @Override
+        public void onClick(View v) {
+            try {
+                double entry = readEntry();
+                // A stored 0.3 cm shows as 0, and an entry of 0 must still be refused.
+                boolean unchanged = entry > 0 && entry == shown;
+                setHeight(unchanged ? exactHeight : entry * cmPerUnit, context);
+            } catch (ParseException e) {
+                BriratecInfoDialog.showNumberFormatExceptionErrorDialog(context);
+            }
+            // Runs after the error dialog too, so a bad entry also closes the input dialog.
+            dialog.dismiss();
+        }
+    }
 }
